The order detail screen contradicts itself about payment. An order that was paid and later cancelled lights the "已支付" step at the top, but the timestamps below give only the cancel time, so staff cannot see when the money came in. The same happens for any status other than 4, 6 or 8. Conversely, a pay, cancel or consult row is shown for certain statuses even when the server sent no such time, leaving a meaningless date. The payment time should appear whenever one is recorded, and none of these three rows should appear without a real time.

Two parts of buildView answer the same question in different ways. The first progress step is lit when payTime in the response is greater than 0. The payment row further down ignores that value and looks only at status: it is made visible for 4, 6 and 8 and left alone for everything else. When the two sources disagree, the screen says the order is paid and then gives no payment time.

Take an order with status -1, payTime 1500000000000 and a later cancelTime. Under the present lines the step turns to "已支付", the chain enters its -1 branch, and only "取消时间:" is filled. The payment row is never touched, although the value is in the response and has just been used to light the step. With the new lines both the payment row and the cancel row appear. This is the case that matters most, because a cancelled order that had been paid is where someone is likely to want both dates. The screen is opened from the orders calendar and from system messages, so it probably does get opened for cancelled orders.

The opposite fault sits in the same chain. Each branch formats whatever optLong returns, and optLong returns 0 for a missing key. For an order with status 6, a real payTime and no consultTime, the present code shows "咨询时间:" followed by DateUtil.formatDateMinute(0). I have not checked how that formatter treats 0, but it is probably a date at the start of 1970, and nothing it could print would be a true consult time. After the change that row is hidden and the payment row stays. The scheduleTime value read near the top already follows this convention: 0 means no time.

I could add a payment row to the -1 branch and stop there. That would cover the cancelled order, but any status outside -1, 4, 6 and 8 would still light the step without a date, and the list of statuses would have to be kept in step with the server by hand. Letting the recorded time decide the payment row removes the disagreement at its source. So I read payTime once into a local and use it for both the step and the row, and the two can no longer drift apart.

For the other two rows I keep the status condition. A cancel time still belongs only to status -1, and a consult time only to 6 and 8; I see no contradiction on the screen that would justify widening either. What they gain is the requirement that the time be positive. Passing 0 when the status does not match lets one small method handle every row: a positive time shows the row with its label, and anything else hides it. The labels and the formatter stay exactly as they are.

That method also sets the hidden state explicitly, where the present chain only ever makes rows visible and relies on how they start out. The layout probably starts them as gone, since the code has to turn them on, so a first display should look the same for rows that do not apply. If buildView ever runs again with a different response, an outdated row disappears as well. The creation time just above does not depend on status and is outside this problem, so I leave it alone.

The comment on the status field says that -1, 4, 6 and 8 choose the timestamp rows. That stops being true for 4, and for the payment row in general, so it has to be reworded. The comment above the rows needs the same treatment, because it describes the payment row as a consequence of status.

A test should pin down the combinations rather than the formatting. Status -1 with both times shows the payment and cancel rows; status -1 without payTime shows only the cancel row; status 4 with a positive payTime shows only the payment row, as today; status 6 without consultTime shows payment but not consult. One more case with an unlisted status, say 5, and a positive payTime should check that the lit step and the payment row come together, and that with payTime 0 the row is absent.

@@ -82,8 +82,8 @@
 	private String oldLeave = "";
 	
 	/**
-	 * Server order status. 8 lights the final progress step, and -1, 4, 6 and 8 choose which
-	 * timestamp rows buildView shows.
+	 * Server order status. 8 lights the final progress step, -1 allows the cancel time row, and 6
+	 * and 8 allow the consult time row. The pay time row does not depend on it.
 	 */
 	private int status;
 	private int clinicid;
@@ -167,6 +167,20 @@
 		loadData(true);
 	}
 
+	/**
+	 * Shows the row as label plus time when time is positive, and hides it otherwise, so a time
+	 * the server did not send is never displayed as a date.
+	 */
+	private void showTimeRow(int viewId, String label, long time){
+		TextView timeTv = (TextView) findViewById(viewId);
+		if(time > 0){
+			timeTv.setVisibility(View.VISIBLE);
+			timeTv.setText(label + DateUtil.formatDateMinute(time));
+		}else{
+			timeTv.setVisibility(View.GONE);
+		}
+	}
+
 	// 填充界面
 	private void buildView(JSONObject job){
 		
@@ -188,6 +202,8 @@
 		
 		// 0 when missing, which the checks below treat as no confirmed time.
 		long scheduleTime = job.optLong("scheduleTime");
+		// Decides both the paid progress step and the pay time row, so the two always agree.
+		long payTime = job.optLong("payTime");
 		
 		mLayout.setVisibility(View.VISIBLE);
 		
@@ -197,7 +213,7 @@
 		// > 0 and status == 8. An order with payTime set and status 8 but recordId 0 lights the
 		// first and last steps only. There are no else branches, so a step lit in an earlier build
 		// stays lit.
-		if(job.optLong("payTime") > 0){
+		if(payTime > 0){
 			progressImageLeft.setImageResource(R.drawable.bg_jinduwhite_circle);
 			progressTvLeft.setTextColor(AppUtils.getColor(R.color._FFFFFF));
 			progressTvLeft.setText("已支付");
@@ -483,24 +499,14 @@
 		createTimeTv.setText("创建时间:" + DateUtil.formatDateMinute(job.optLong("createTime")));
 		
 		// 支付 取消 完成
-		TextView payTimeTv = (TextView) findViewById(R.id.orders_detail_pay_time_tv);
-		TextView cancleTimeTv = (TextView) findViewById(R.id.orders_detail_cancle_time_tv);
-		TextView doneTimeTv = (TextView) findViewById(R.id.orders_detail_done_time_tv);
-		
-		// The status picks the timestamp rows. -1 shows the cancel time, 4 shows the pay time, and
-		// 6 or 8 show the pay time and the consult time. Any other status shows none of them.
-		if(status == -1){
-			cancleTimeTv.setVisibility(View.VISIBLE);
-			cancleTimeTv.setText("取消时间:" + DateUtil.formatDateMinute(job.optLong("cancelTime")));
-		}else if(status == 4){
-			payTimeTv.setVisibility(View.VISIBLE);
-			payTimeTv.setText("支付时间:" + DateUtil.formatDateMinute(job.optLong("payTime")));
-		}else if(status == 6 || status == 8){
-			payTimeTv.setVisibility(View.VISIBLE);
-			payTimeTv.setText("支付时间:" + DateUtil.formatDateMinute(job.optLong("payTime")));
-			doneTimeTv.setVisibility(View.VISIBLE);
-			doneTimeTv.setText("咨询时间:" + DateUtil.formatDateMinute(job.optLong("consultTime")));
-		}
+		// The pay time is shown for every status once it is recorded, including cancelled orders.
+		// The cancel time needs status -1 and the consult time needs 6 or 8; 0 hides a row.
+		long cancelTime = status == -1 ? job.optLong("cancelTime") : 0;
+		long consultTime = status == 6 || status == 8 ? job.optLong("consultTime") : 0;
+		
+		showTimeRow(R.id.orders_detail_pay_time_tv, "支付时间:", payTime);
+		showTimeRow(R.id.orders_detail_cancle_time_tv, "取消时间:", cancelTime);
+		showTimeRow(R.id.orders_detail_done_time_tv, "咨询时间:", consultTime);
 		
 		// 留言列表
 		JSONArray comments = job.optJSONArray("commentList");
